Once an endpoint override such as the broker, auth, meeting, webinar, video, mobile or logging service has been stored, there is no way to get rid of it again. The only option is to overwrite it. Storing an empty string just makes the getter return that empty string, so the app can never fall back to its built-in service URLs. This is mostly a problem for the debug settings screen, where testers switch endpoints back and forth.

We need a way to drop a single override, or all of them at once. After that, the matching getters should behave exactly as if nothing had ever been stored.

Each endpoint override in this class has a plain key name: DEFAULT_BROKER_KEY, DEFAULT_GLOBAL_AUTH_KEY, the meeting, webinar, video and mobile service keys, and DEFAULT_LOGGING_SERVICE_KEY. Each has a getter that calls getDecrypted with a ServiceUrls value as the default, and a setter that calls putEncrypted. The fallback is only reached when getDecrypted finds nothing under the encrypted key name, or when the stored value cannot be read. No getter or setter in the class ever deletes an entry. The only deletion anywhere is the editor.clear() inside init, and that runs once during the secret-key migration.

This means an override is effectively permanent once written. If a tester calls setDefaultBroker with some staging address, getDefaultBroker returns that address from then on. The natural way to undo it, setDefaultBroker(""), does not undo it. putEncrypted encrypts the empty string and stores it. getDecrypted decrypts it back to "", which is not null, so it returns "" rather than the ServiceUrls fallback. The fallback only comes back if the preferences file is wiped or the app data is cleared.

I want a deletion path that sits beside putEncrypted and getDecrypted and works the same way. Entries are found only by encrypting the plain key name with the current secret and Base64-encoding the result. So a remove helper has to build exactly the same encoded key and pass it to editor.remove. I am adding a private removeEncrypted that reads and decodes the secret through getSecretKey and decodeBase64, just as the other two helpers do. It encrypts each given key name with crypto.encrypt, encodes it with encodeBase64, removes it, and then commits.

This relies on the same property getDecrypted already relies on. crypto.encrypt must give identical output for identical input and secret, or no lookup in this class would work at all. The remove helper adds no new assumption.

I am making removeEncrypted take varargs. One key serves the per-service clear methods, and the full set serves a single reset that commits once. One commit matters because the debug screen probably wants to reset all endpoints together. Seven separate commits would be seven synchronous disk writes, and a failure partway through would leave a mixed state. With one editor and one commit, either every removal is written or, if an exception escapes before commit, none is.

The error handling mirrors putEncrypted. It uses the same ladder of catch blocks, each logging through Logger2.error with a "G2MSharedPreferences :: ... in removeSharedPreference()" message. The method never throws to the caller, in line with the existing comment that setters log their failures and do not report them. If init has not run, prefs is null, prefs.edit() throws a NullPointerException, and the generic Exception catch logs it. The call then does nothing, the same as a setter before init.

I considered another approach the code itself suggests: treat an empty stored string as "no override" inside each getter. That would change what existing callers get. getAudioPadding is compared against "" in one caller, and the organizer auth token is checked with TextUtils.isEmpty. A general rule about empty strings would leak into those. Even limited to the seven endpoint getters, it would make the setters lie: storing "" would silently mean something else. Real removal keeps the stored format and the meaning of every existing value unchanged.

I also considered storing a marker value, and rejected it. It would be a new stored format that older builds could misread, and it would leave entries in the file that mean "nothing".

The public surface is seven small methods named after the matching setters, plus one method that clears all overrides. I name the per-service methods after the setters, such as clearDefaultBroker and clearDefaultLoggingService, so a caller can find them next to the setter they undo. The reset method passes a new private array, SERVICE_OVERRIDE_KEYS, that lists the seven key constants. Keeping the list next to the constants makes it harder to add an eighth override and forget to include it in the reset. Nothing existing is renamed, and no getter, setter or default changes. Every current caller compiles and gets what it gets today.

Here is an example. Under the present code, setDefaultBroker("X") followed by setDefaultBroker("") leaves an encrypted "" under the encrypted DEFAULT_BROKER name, and getDefaultBroker returns "". With the change, setDefaultBroker("X") followed by clearDefaultBroker leaves no entry under that name. prefs.getString then returns null, decodeBase64 passes null through, and decrypt yields null or throws. getDecrypted falls through to the default, so getDefaultBroker returns ServiceUrls.getInstance().getBrokerUrl().

A second example is clearServiceOverrides when only the video override is set. The video entry disappears. The other six removals are no-ops, because SharedPreferences ignores removing a key that is not present, and the single commit writes the file once.

There is one interaction outside this class I still need to check. ServiceUrls probably fills its singleton from these same getters, so after a clear its instance may still hold the old URL until it is rebuilt. Worse, getDefaultBroker's fallback reads that instance, so a cleared override could keep returning the stale URL until ServiceUrls reinitialises. Callers probably need to rebuild ServiceUrls after clearing, as they presumably do after setting. That belongs to the caller, not to this class.

Several comments become incomplete, and I am updating them. The class header says getters and setters funnel through getDecrypted or putEncrypted; it now also says overrides can be removed through removeEncrypted. The block above the override keys says the getters fall back when no override is stored; it now says this includes after clearing. The comment on the getter block gets the same note. The comment in getDecrypted about a null encodedValue now covers an entry that has been removed, not only one never written. Other comments stay true as written.

A test should pin down a few things. After setting an override and then clearing it, the getter equals the ServiceUrls fallback, not "" and not the old value. Clearing one override leaves the others untouched. The reset removes all seven in one go. Clearing before init neither throws nor changes anything. Clearing something never set leaves the file with the same entries as before. A round trip of set, clear and set again should also return the new value, which shows that removal uses the same encoded key as putEncrypted.

@@ -5,7 +5,8 @@
  * re-stores every entry already in the file in encrypted form. Each typed getter and setter
  * funnels through getDecrypted or putEncrypted, which re-read that secret on every call, encrypt
  * the key name to locate the entry and Base64 the ciphertext so it fits a string preference.
- * Getters return their default when an entry is absent or unreadable.
+ * Getters return their default when an entry is absent or unreadable. Endpoint overrides can also
+ * be cleared through removeEncrypted, after which their getters return their defaults again.
  */
 package unnamed;
 
@@ -116,7 +117,7 @@
 
 	/**
 	 * Per-service endpoint overrides; each matching getter falls back to a ServiceUrls value when
-	 * no override is stored.
+	 * no override is stored, including after an override has been cleared again.
 	 */
 	private static final String DEFAULT_BROKER_KEY = "DEFAULT_BROKER";
 	private static final String DEFAULT_GLOBAL_AUTH_KEY = "DEFAULT_GLOBAL_AUTH";
@@ -125,6 +126,20 @@
 	private static final String DEFAULT_VIDEO_SERVICE_KEY = "DEFAULT_VIDEO_SERVICE_KEY";
 	private static final String DEFAULT_MOBILE_SERVICE_KEY = "DEFAULT_MOBILE_SERVICE_KEY";
     private static final String DEFAULT_LOGGING_SERVICE_KEY = "DEFAULT_LOGGING_SERVICE_KEY";
+
+	/**
+	 * Every endpoint override key, removed together by clearServiceOverrides. A new override key
+	 * belongs in this list as well.
+	 */
+	private static final String[] SERVICE_OVERRIDE_KEYS = {
+		DEFAULT_BROKER_KEY,
+		DEFAULT_GLOBAL_AUTH_KEY,
+		DEFAULT_GLOBAL_MEETING_SERVICE_KEY,
+		DEFAULT_GLOBAL_WEBINAR_SERVICE_KEY,
+		DEFAULT_VIDEO_SERVICE_KEY,
+		DEFAULT_MOBILE_SERVICE_KEY,
+		DEFAULT_LOGGING_SERVICE_KEY
+	};
 
 	/**
 	 * Holds an environment name as a free string; setSelectedEnvironment accepts any value, not
@@ -278,7 +293,8 @@
 
     /**
      * The fallback is fetched from ServiceUrls on every call, even when an override is stored,
-     * because Java evaluates the argument before getDecrypted runs.
+     * because Java evaluates the argument before getDecrypted runs. A cleared override reads as
+     * absent, so the fallback is what these getters return after clearing.
      */
     public static String getDefaultBroker() {
 		return getDecrypted(DEFAULT_BROKER_KEY, ServiceUrls.getInstance().getBrokerUrl());
@@ -418,6 +434,47 @@
 
     public static void setDefaultLoggingService(String defaultLoggingService) {
         putEncrypted(DEFAULT_LOGGING_SERVICE_KEY, defaultLoggingService);
+    }
+
+    /**
+     * Clearing an endpoint override makes the matching getter return its ServiceUrls fallback
+     * again; storing an empty string instead would make the getter return that empty string.
+     * Failures are logged inside removeEncrypted and not reported to the caller.
+     */
+    public static void clearDefaultBroker() {
+        removeEncrypted(DEFAULT_BROKER_KEY);
+    }
+
+    public static void clearDefaultGlobalAuth() {
+        removeEncrypted(DEFAULT_GLOBAL_AUTH_KEY);
+    }
+
+    public static void clearDefaultGlobalMeetingServiceKey() {
+        removeEncrypted(DEFAULT_GLOBAL_MEETING_SERVICE_KEY);
+    }
+
+    public static void clearDefaultGlobalWebinarServiceKey() {
+        removeEncrypted(DEFAULT_GLOBAL_WEBINAR_SERVICE_KEY);
+    }
+
+    public static void clearDefaultVideoServiceKey() {
+        removeEncrypted(DEFAULT_VIDEO_SERVICE_KEY);
+    }
+
+    public static void clearDefaultMobileServiceKey() {
+        removeEncrypted(DEFAULT_MOBILE_SERVICE_KEY);
+    }
+
+    public static void clearDefaultLoggingService() {
+        removeEncrypted(DEFAULT_LOGGING_SERVICE_KEY);
+    }
+
+    /**
+     * Removes every endpoint override in a single commit, so all service getters fall back to
+     * their ServiceUrls values together.
+     */
+    public static void clearServiceOverrides() {
+        removeEncrypted(SERVICE_OVERRIDE_KEYS);
     }
 
     public static void setDisableVersionCheck(boolean disableVersionCheck) {
@@ -545,6 +602,56 @@
 	}
 
 	/**
+	 * Removes the entries for the given plain key names, locating each one by encrypting its name
+	 * exactly as putEncrypted does. All removals share one commit; a name with no stored entry is
+	 * a no-op. Any exception, including a NullPointerException when init has not run, is caught
+	 * and logged before the commit, so nothing is removed.
+	 */
+	private static void removeEncrypted(String... keys)
+	{
+		SharedPreferences.Editor editor = null;
+		try
+		{
+			editor = prefs.edit();
+			byte[] masterPasswordArray = decodeBase64(getSecretKey());
+			for (String key : keys)
+			{
+				String encodedKey = encodeBase64(crypto.encrypt(key, masterPasswordArray));
+				editor.remove(encodedKey);
+			}
+			editor.commit();
+		}
+		catch (IOException e)
+		{
+			Logger2.error("G2MSharedPreferences :: IOException in removeSharedPreference()", e);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			Logger2.error("G2MSharedPreferences :: NoSuchAlgorithmException in removeSharedPreference()", e);
+		}
+		catch (NoSuchPaddingException e)
+		{
+			Logger2.error("G2MSharedPreferences :: NoSuchPaddingException in removeSharedPreference()", e);
+		}
+		catch (InvalidKeyException e)
+		{
+			Logger2.error("G2MSharedPreferences :: InvalidKeyException in removeSharedPreference()", e);
+		}
+		catch (IllegalBlockSizeException e)
+		{
+			Logger2.error("G2MSharedPreferences :: IllegalBlockSizeException in removeSharedPreference()", e);
+		}
+		catch (BadPaddingException e)
+		{
+			Logger2.error("G2MSharedPreferences :: BadPaddingException in removeSharedPreference()", e);
+		}
+		catch (Exception e)
+		{
+			Logger2.error("G2MSharedPreferences :: Exception in removeSharedPreference()", e);
+		}
+	}
+
+	/**
 	 * Locates the entry by encrypting the key name exactly as putEncrypted does, then
 	 * Base64-decodes and decrypts the stored value. The cast to T is unchecked, so the stored
 	 * object must have the same type as defaultValue; a mismatch surfaces as a ClassCastException
@@ -558,7 +665,7 @@
 			byte[] masterPasswordArray = decodeBase64(getSecretKey());
 			String encodedKey = encodeBase64(crypto.encrypt(key, masterPasswordArray));
 			// Null when the encrypted name is not present, e.g. on the first read of a setting
-			// never written.
+			// never written or of one removed through removeEncrypted.
 			String encodedValue = prefs.getString(encodedKey, null);
 			byte[] encodedValueArray = decodeBase64(encodedValue);
 			// decrypt receives null when nothing was stored; whether it then returns null or
